The FindView flag scenario is one long test that seeds config, logs out, then walks through hidden rows, the login and closed-column prompts, the membership prompt, the task menu and the card row in sequence. The first failed assertion hides every check after it, and a broken membership dialog cannot be told apart from a broken task menu. Each of these behaviours should be checked and reported on its own, against the same seeded server state. The default-settings test should also confirm that the rows the flag test expects hidden are visible without that flag.

The second test, flagsLoginVipAndTaskMenu, does all its setup at the top. It appends three config lines: the menu flag, c_show_iscyq set to 0 and c_adcoop set to 24. It posts a model-4 card for test01, clears c_pub_cur_user, and opens FindView through open(). After that it runs five unrelated checks in a row on the same activity. It checks row visibility under the flag. It checks the login toast on cyht, then the closed-column dialog once test01 is set back. It checks the membership dialog on wsxy and the help page its positive button opens. It checks task-menu items 1 and 2 on zqrw. Finally it checks the card row after readwebuseraddata.

JUnit stops a test at its first failing assertion, so the order matters. Suppose the closed-column text "对不起，暂时关闭，不能使用！" changes, or the dialog stops appearing. Today the run reports one failure in flagsLoginVipAndTaskMenu. The membership, task-menu and card checks never execute, so nobody learns whether they still pass. The same happens the other way round. A change in the membership path masks anything wrong with the task menu or the card row. The name of the failing test says only that something in "flags, login, VIP and task menu" broke.

What I want is one test per behaviour, each starting from the same seeded state. The shared part is the three data() lines, the card post and the logged-out open. It moves into one private helper next to open(), which I'll call openSeeded. The helper writes the same three config lines and posts the same card map. It asserts the server's "1" reply, clears the user, and returns open(). Every scenario then runs against exactly the server data and screen state it sees today. Only the ordering between scenarios goes away.

I considered seeding only what each scenario seems to need. The flag line would go to the visibility test, c_show_iscyq to the cyht test, c_adcoop to the task-menu test, and the card post to the card test. That is tidier, but it quietly changes the conditions each check runs under. The wsxy membership dialog might depend on the menu flag, which lists hyfw and xy. The card row might behave differently if the config differs. I don't know that these are independent, and the current test has always run them together. Seeding everything for every case keeps the assertions meaning what they mean now. The cost is a few extra file appends and one extra POST per test, which is cheap next to a Robolectric activity launch.

The logged-out open also has to stay shared. The current test opens FindView with an empty c_pub_cur_user and only then sets test01 back. FindView may read the user while it is being created. If so, the wsxy, zqrw and card checks have always run against a screen built logged out, and opening logged in could change what they see. So the helper always opens logged out. The scenarios that need a user set app.c_pub_cur_user to "test01" right after openSeeded returns, just as the current test does before its second cyht click. The existing comment saying that the next click is judged against the current user stays true in the login scenario and still belongs there.

The resulting tests follow the Chinese summary comment already on the current test. flagsHideRows keeps the four isShown assertions. loginCheckedBeforeClosedColumn keeps the logged-out toast "请先登录注册！", the switch back to test01 and the closed-column dialog. nonVipGoesToMembershipPage keeps the wsxy dialog, its positive button, Jobs.idle(0) and the hyfw.asp URL check with c_grade=0. taskMenuFollowsAdcoop keeps both menu items, the ym.asp URL with the c_ac MD5 and the "对不起，暂时不能使用！" toast. cardRowAfterCardRecord keeps readwebuseraddata("18", "test01") and the WxpyqAdd/1 assertion. Each gets its own short Chinese label in the style of the existing one. No assertion is dropped or loosened. Every one moves into a test whose name says what failed.

Splitting makes the task-menu scenario a little stronger. Today the "对不起，暂时不能使用！" toast check runs after the login toast has already been shown on the same activity. ShadowToast.getTextOfLatestToast reports only the latest toast, so an earlier toast could in principle match if item 2 showed none. That cannot happen by accident today, because the texts differ. In its own test, though, a missing toast from item 2 gives null and fails clearly. The membership scenario likewise reads the latest alert dialog without an earlier closed-column dialog lying around.

One thing to watch is Jobs.started(a). The file's header says it returns the next started intent, or null. In the current test, the intent read after the membership button is the first one the activity starts, because the earlier clicks only produced a toast and dialogs. In the split tests, each scenario begins on a fresh activity from openSeeded. Any intent read there is still the first that screen starts, so the URL assertions read the same intent as before.

The default-settings test has a related gap. rowsOpenTheirScreens clicks qwtp, wzsp, wshd and zqrw and checks where they go. But performClick fires a view's click listener whether or not the view is visible. That test would still pass if the defaults hid those rows. The flag test asserts them hidden under the seeded flag, yet nothing shows that the flag is what hides them. I'll add isShown assertions for those four rows right after open() in the default test. Then "hidden under the flag" and "shown without it" are both pinned down, and a regression that hides rows by default gets caught.

Here is a concrete case. Take the seeded flag value |hyfw|dz|xy|rw|hb| and a broken reading of the flag that hides every row. Today the flag test fails on assertTrue for zqrw, and nothing after it runs. With the new tests, flagsHideRows fails on zqrw in the same way. loginCheckedBeforeClosedColumn, nonVipGoesToMembershipPage and cardRowAfterCardRecord still run and report on their own, because a hidden row still fires its listener. taskMenuFollowsAdcoop likewise does not depend on visibility.

A second case is an unreachable server during seeding. Today the POST returns something other than "1" and the single test fails at that line. With the helper, all five scenarios fail at the same assertion inside openSeeded. That is the right signal: every scenario depends on the seed, and the stack trace points at the helper rather than at a scenario.

The comments move along with the code they describe. The per-line comments on data() and the card post go into the helper, reworded where they used to say "the assertions expect". The statement about which c_adcoop items open a page moves to the task-menu test as a comment on the seeded state. The remark that the first cyht click stops at the login check moves to the login scenario. The file's header comment describes the second test as walking through all the prompts. It needs rewording to say that the flag tests share a seeding step and each checks one behaviour, and that the first test also checks the rows are shown.

No names outside the test class change. The test methods are discovered by the runner, not called by other code, so renaming flagsLoginVipAndTaskMenu is safe. The helper uses only data(), open(), pubfunc.sendPostRequest and the Map and HashMap already imported, so no imports are needed. Each split test declares throws Exception because openSeeded writes files and posts to the server. That matches how the current test is declared.

@@ -3,9 +3,11 @@
  * in setUp and tearDown stops. Each test first seeds server data, then opens the screen through
  * open(), which runs the app's own settings reader before launching FindView. Rows are then
  * clicked through click(), which returns the next started intent, or null when the click only
- * showed a toast or dialog. The first test checks where each clicked row goes under default
- * settings. The second adds config lines that hide rows, close a column and enable task-menu
- * items, then walks through the login, membership and task-menu prompts.
+ * showed a toast or dialog. The first test checks that the rows are shown and where each clicked
+ * row goes under default settings. The others share one seeding step that adds config lines
+ * hiding rows, closing a column and enabling task-menu items, plus a card record for test01; each
+ * then checks one thing on its own: hidden rows, the login and closed-column prompts, the
+ * membership prompt, the task menu, or the card row once the card is loaded.
  */
 package com.ixvevio.dzhk;
 
@@ -68,6 +70,12 @@
 	@Test
 	public void rowsOpenTheirScreens() {
 		FindView a = open();
+		// performClick fires even on hidden rows, so visibility is checked on its own: without the
+		// menu flag the rows that flagsHideRows expects hidden are shown.
+		assertTrue(a.findViewById(R.id.lay_findview_qwtp).isShown());
+		assertTrue(a.findViewById(R.id.lay_findview_wzsp).isShown());
+		assertTrue(a.findViewById(R.id.lay_findview_wshd).isShown());
+		assertTrue(a.findViewById(R.id.lay_findview_zqrw).isShown());
 		Intent next = click(a, R.id.lay_findview_cyht);
 		// Class name and extra are joined with "/" so that one assertion checks both the target
 		// screen and its c_in_type of 1.
@@ -95,31 +103,24 @@
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
 	}
 
-	// 行按标识隐藏; 未登录只提示; 关闭的栏目提示; 非 VIP 去开通页面; 合作任务菜单按开放的项打开; 开通名片后发名片红包
-	@Test
-	public void flagsLoginVipAndTaskMenu() throws Exception {
-		// Each data() call appends one key/value line to config.log; with this menu flag value the
-		// assertions expect qwtp, wzsp and wshd hidden and zqrw shown.
-		data("config", "c_key=c_dhcd_flag&c_value=|hyfw|dz|xy|rw|hb|");
-		// c_show_iscyq set to 0 is what makes the cyht row answer with the closed-column dialog
-		// below.
-		data("config", "c_key=c_show_iscyq&c_value=0");
-		// With this c_adcoop value, task-menu item 1 opens a page and item 2 only shows a toast.
-		data("config", "c_key=c_adcoop&c_value=24");
-		Map<String, String> card = new HashMap<String, String>();
-		card.put("c_model", "4");
-		card.put("cuserno", "test01");
-		card.put("ccompname", "测试公司");
-		// Posting model 4 with a company name gives test01 a card record on the server, which
-		// answers "1" on success; readwebuseraddata loads it later on.
-		assertEquals("1", pubfunc.sendPostRequest(app.c_pub_webdomain_m + app.c_update_user_url, card, "utf-8", 6));
-		// Logged out before opening, so the first cyht click is stopped at the login check.
-		app.c_pub_cur_user = "";
-		FindView a = open();
+	// 行按标识隐藏
+	@Test
+	public void flagsHideRows() throws Exception {
+		// With the seeded menu flag value the assertions expect qwtp, wzsp and wshd hidden and zqrw
+		// shown.
+		FindView a = openSeeded();
 		assertFalse(a.findViewById(R.id.lay_findview_qwtp).isShown());
 		assertFalse(a.findViewById(R.id.lay_findview_wzsp).isShown());
 		assertFalse(a.findViewById(R.id.lay_findview_wshd).isShown());
 		assertTrue(a.findViewById(R.id.lay_findview_zqrw).isShown());
+	}
+
+	// 未登录只提示; 关闭的栏目提示
+	@Test
+	public void loginCheckedBeforeClosedColumn() throws Exception {
+		// The seeding step opens the screen logged out, so the first cyht click is stopped at the
+		// login check.
+		FindView a = openSeeded();
 		assertNull(click(a, R.id.lay_findview_cyht));
 		assertEquals("请先登录注册！", ShadowToast.getTextOfLatestToast());
 		// The user is set back without reopening the screen; the next click is judged against the
@@ -127,6 +128,13 @@
 		app.c_pub_cur_user = "test01";
 		assertNull(click(a, R.id.lay_findview_cyht));
 		assertEquals("对不起，暂时关闭，不能使用！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	// 非 VIP 去开通页面
+	@Test
+	public void nonVipGoesToMembershipPage() throws Exception {
+		FindView a = openSeeded();
+		app.c_pub_cur_user = "test01";
 		assertNull(click(a, R.id.lay_findview_wsxy));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("对不起，必须开通普通会员才能查看！", shadowOf(d).getMessage());
@@ -136,6 +144,15 @@
 		// idle(0) runs the queued work from the button click before the started intent is read.
 		Jobs.idle(0);
 		assertTrue(Jobs.started(a).getStringExtra("c_cur_url").contains("/help/hyfw.asp?c_fs=1&c_dj=1&c_grade=0"));
+	}
+
+	// 合作任务菜单按开放的项打开
+	@Test
+	public void taskMenuFollowsAdcoop() throws Exception {
+		// With the seeded c_adcoop value, task-menu item 1 opens a page and item 2 only shows a
+		// toast.
+		FindView a = openSeeded();
+		app.c_pub_cur_user = "test01";
 		assertNull(click(a, R.id.lay_findview_zqrw));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Jobs.idle(0);
@@ -148,6 +165,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		Jobs.idle(0);
 		assertEquals("对不起，暂时不能使用！", ShadowToast.getTextOfLatestToast());
+	}
+
+	// 开通名片后发名片红包
+	@Test
+	public void cardRowAfterCardRecord() throws Exception {
+		FindView a = openSeeded();
+		app.c_pub_cur_user = "test01";
 		// Loads test01's card data into the app; after that the card row opens WxpyqAdd with
 		// c_go_lb 1, instead of the 3 seen without a card.
 		app.readwebuseraddata("18", "test01");
@@ -163,6 +187,28 @@
 		return Jobs.open(FindView.class, null);
 	}
 
+	// 写入三行配置和 test01 的名片, 退出登录后打开发现页; 需要登录的用例打开后再把用户设回
+	private FindView openSeeded() throws Exception {
+		// Each data() call appends one key/value line to config.log; this menu flag value hides
+		// qwtp, wzsp and wshd and keeps zqrw.
+		data("config", "c_key=c_dhcd_flag&c_value=|hyfw|dz|xy|rw|hb|");
+		// c_show_iscyq set to 0 is what makes the cyht row answer with the closed-column dialog.
+		data("config", "c_key=c_show_iscyq&c_value=0");
+		// With this c_adcoop value, task-menu item 1 opens a page and item 2 only shows a toast.
+		data("config", "c_key=c_adcoop&c_value=24");
+		Map<String, String> card = new HashMap<String, String>();
+		card.put("c_model", "4");
+		card.put("cuserno", "test01");
+		card.put("ccompname", "测试公司");
+		// Posting model 4 with a company name gives test01 a card record on the server, which
+		// answers "1" on success; readwebuseraddata loads it when a case needs it.
+		assertEquals("1", pubfunc.sendPostRequest(app.c_pub_webdomain_m + app.c_update_user_url, card, "utf-8", 6));
+		// Every case opens the screen logged out, as the login case needs, so each sees the screen
+		// built the same way; cases that need test01 set it back after opening.
+		app.c_pub_cur_user = "";
+		return open();
+	}
+
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return Jobs.started(a);
